The money field of a reimbursement row should only hold a sensible currency amount. Today it accepts any number of decimals, so 12.345 can stand there, as can a bare point or 007.50, and the activity's total is recomputed from such text. A third decimal should not go in, and longer text that is pasted or set by code should be cut, not rounded. A point entered first should read 0. at once. When the user leaves the field, needless leading zeros and a trailing point should go, and a lone point should become empty. The total must keep following the field.

The money field is restricted by one thing in this part of the row: setInputType with the number class and the decimal flag. That settles which characters the user can enter, digits and a point, and says nothing about the form of the number. A reimbursement is an amount of money, so a third decimal has no meaning, yet nothing in these lines stops it. The class comment says that any change to the field makes the activity recompute its total, so every odd form goes straight into that computation.

Three shapes bother me. The first is too many decimals, such as 12.345, which can leave the row and the total showing fractions nobody can pay out. The second is a leading point, where the field holds just "." until a digit follows, which is not a number at all. The third is text that is numeric but untidy, such as 007.50 or "12.". The first two are best handled while the text goes in, the third only once the user has finished, because "12." is a necessary step on the way to 12.5.

For the first two I use an InputFilter. The obvious alternative is the TextWatcher that the constructor already attaches, correcting the text after the fact. That means calling setText from inside a text callback, with a recursive notification, a caret that jumps, and a recomputation for the bad text before the one for the good text. A filter decides before the text changes, so the watcher only hears about what was accepted. It also covers typing, pasting and setText alike, which matters if the activity ever fills a row itself.

The filter builds the text that would result: what stands before the replaced range, the incoming piece, and what stands after. While that result has a second point or more than two digits behind its point, it shortens the incoming piece from the end. Cutting is better than refusing the whole piece, since a paste of 12.345 becomes 12.34 in plain view. It also suits keyboards that resend a whole composed run: replacing "34" with "345" still leaves "34". I do not round, because silently turning 12.345 into 12.35 would claim more money than was entered.

Take the text 12.34 with a 5 typed at the end. Under the present lines the number input type accepts it and the field reads 12.345. With the filter the result has three digits after the point, the single incoming character is dropped, and the field stays at 12.34. Now take an empty field and a typed point. Today it reads "."; with the filter the incoming text starts with a point at position 0, so "0." goes in and the recomputation sees a form that parses as zero.

Two cases in the filter need care. If nothing of the incoming piece fits, it has to return the range being replaced, not an empty string; otherwise selecting the 1 in 1234 and typing a point would delete the 1 as well as refuse the point. Deletions pass untouched. Putting a zero back when somebody deletes the 1 of 1.50 would get in the way of typing a 3 there, so ".50" may exist for a moment, and deleting the 1 of "1." may still leave a bare point, as it can now. That remainder is what the tidying on leaving the field is for.

For the tidying I let BigDecimal do the work. It reads 007.50 and prints 7.50, keeping the scale, so the digits the user chose after the point survive. It reads "12." as 12 and ".50" as 0.50. A lone point is not a number, so I turn it into an empty field explicitly. Anything else BigDecimal cannot read stays as it is, since I would rather leave odd text visible than erase it. I only call setText when the text differs, so leaving a tidy field causes no extra recomputation; when it does differ, the existing watcher reports the change.

The filter has to be added to the ones the field already carries, because setFilters replaces the whole array and the layout or the ContainsEmojiEditText class may have installed its own. A focus listener has no such list, there is only one, so it still has to be checked that neither ContainsEmojiEditText nor the activity sets one on this field.

Leaving the field is a weaker moment than it sounds. Tapping a button in touch mode normally does not take focus from a text field, so a submit may still pick up "12." or 007.50. Those are valid numbers, which is why I keep the strict rules in the filter and only the cosmetics on focus loss. Removing a focused row may also fire the listener and trigger one more recomputation during the removal; this is probably harmless, but worth trying with "12." in the row.

The activity builds each row with itself as context, a null attribute set and an index, later renumbers rows with setIndex, and loops over them, so neither signature may move, and neither does. Tests should pin down typing a third decimal, pasting 12.345, typing a point first, inserting a point into 1234 after the 1 (refused, as three digits would follow), replacing a selection with something refused, and deleting the point of 12.34. For focus loss they should cover 007.50, "12.", "." and an already tidy 7.50 that must not be set again.

@@ -4,23 +4,32 @@
  * through recalculate. The row's delete button runs a confirm dialog that calls deteleLayout with
  * the row's index. That index is set by the constructor and by setIndex, and it must match what
  * the activity expects when a delete is confirmed.
+ * The money field takes at most two decimals, and its text is tidied when it loses focus.
  */
 package com.norlaro.maintain.approval.anew;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.norlaro.maintain.util.TextUtil;
 import com.norlaro.maintain.widget.ContainsEmojiEditText;
 import com.ershun.maintain.R;
 
 class ReimbursementItemLayout extends LinearLayout {
+
+	// Digits allowed after the decimal point of an amount.
+	private static final int MONEY_DECIMALS = 2;
 
 	ReimbursementItemLayout self;
 	ReimbursementActivity activity;
@@ -46,6 +55,12 @@
 		activity = (ReimbursementActivity) context;
         // Limits the keyboard to digits with a decimal point, for example 12.5.
         moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces the whole array, so the filters already there are carried over.
+        InputFilter[] present = moneyEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new MoneyFilter();
+        moneyEdit.setFilters(filters);
         moneyEdit.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -63,6 +78,14 @@
 				
 			}
         });
+        moneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyMoney();
+                }
+            }
+        });
         deleteButton.setOnClickListener(new ReimbursementDeleteClickListener2(this));
 	}
 
@@ -79,6 +102,61 @@
 		}
 	}
 
+	/**
+	 * Drops needless leading zeros and a trailing point, for example 007.50 becomes 7.50. A lone
+	 * point becomes empty. Setting the text recomputes the total through the text watcher.
+	 */
+	private void tidyMoney() {
+		String str = moneyEdit.getText().toString();
+		if (TextUtil.isEmpty(str)) {
+			return;
+		}
+		String tidy = "";
+		if (!str.equals(".")) {
+			try {
+				tidy = new BigDecimal(str).toPlainString();
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		if (!tidy.equals(str)) {
+			moneyEdit.setText(tidy);
+		}
+	}
+
+	/** Cuts incoming text so that the field keeps one point and at most MONEY_DECIMALS decimals. */
+	private static class MoneyFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				// Deletions always pass.
+				return null;
+			}
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			int keep = end;
+			while (keep > start && !fits(head + source.subSequence(start, keep) + tail)) {
+				keep--;
+			}
+			if (keep == start) {
+				// Nothing fits, so the text that was to be replaced stays.
+				return dest.subSequence(dstart, dend);
+			}
+			if (dstart == 0 && source.charAt(start) == '.') {
+				return "0" + source.subSequence(start, keep);
+			}
+			return keep == end ? null : source.subSequence(start, keep);
+		}
+
+		private boolean fits(String text) {
+			int point = text.indexOf('.');
+			return point < 0 || (text.indexOf('.', point + 1) < 0
+					&& text.length() - point - 1 <= MONEY_DECIMALS);
+		}
+	}
+
     /**
      * Changes the number shown in the delete dialog and the index passed to deteleLayout on the
      * next delete.
